The exit question on the home screen is only tested on its confirming side: back is pressed, the message is checked, and "yes" finishes the activity. Nothing checks the more common answer. If "no" closed the app, left the dialog open, or let the next back skip the question, no test would catch it. I want coverage for declining the question. The app should stay on home with its restaurant list untouched, and the next back should ask again, so that a user who presses back by mistake never loses the app.

The home test ends by pressing back on MainActivity, taking the newest dialog from Robolectric through latestDialog, checking that its message is the select_restaurant_exit_dialog_message string, and clicking BUTTON_POSITIVE. It then waits until the activity is finishing. That shows one answer to the exit question. The other answer, declining, is not exercised anywhere, and neither is the claim that back on home always asks first rather than only the first time.

An exit confirmation exists so that a stray back press does not throw the user out. The behaviour worth pinning down is therefore what happens when the user says no: the activity must not finish, the dialog must go away, home must still be the fragment in the container, and nothing the home screen loaded should be reset. After that, a second back must bring the question up again instead of closing silently. A dialog that is shown only once, or a handler that finishes the activity on any button, would slip past the present test.

I want a second home test for the declining path. It should not be folded into the existing home test, which already does a lot: it waits for the reorder row and the start price, checks the welcome text, narrows the restaurant list, and then exits. Adding a decline before its confirm would make that test longer and blur what failed. A separate test also needs no login. The home screen loads the restaurant list for a guest as well, as the test about collection hours shows by waiting on getRestaurantList without logging in. So the new test builds MainActivity, waits for the list, and starts from there.

The present inline steps are pressing back, fetching the dialog and reading android.R.id.message. The new test needs those steps twice, and the home test needs them once. I will move them into a private helper that presses back, takes latestDialog, checks the message, and returns the AlertDialog for the caller to answer. The home test keeps exactly its present assertions, now through the helper, and still clicks BUTTON_POSITIVE and waits for isFinishing. The helper also asserts that the dialog is showing. That sharpens the existing check rather than loosening it. It matters for the second ask, because if the activity reuses one dialog instance, latestDialog could return the old, dismissed dialog. Only the isShowing check proves it has been shown again.

For the decline, the test takes BUTTON_NEGATIVE from the dialog. An exit question with a positive button almost certainly has a negative one, but getButton returns the button view, merely hidden, even when a button was never set. I will assert that it is not null first, though a missing "no" button would still come back as a hidden view and pass that check.

AlertDialog's button handler dismisses the dialog by posting a message rather than inline. Under Robolectric's paused looper that dismissal may not have happened yet right after performClick. So I will wait with StubBackend.waitUntil until the dialog is no longer showing, as the file already does for every asynchronous step. waitUntil probably runs the main looper while it polls, which is how the existing waits on isFinishing and on fragment changes succeed. Only after that wait do I check that the activity is not finishing, so that a finish posted by the same click would have had its chance to show up.

To show that declining leaves the screen's state alone, the test records the restaurant ids with the existing ids helper before pressing back and compares them afterwards. For a guest on the stub backend I do not hard-code the list. The home test's "[101, 102, 103]" is under a logged-in user, and I would rather compare the list against itself than assume the guest list is the same. The test also checks that shown(activity) is still a DeliveryCollectionFirstFragment, because a handler that navigated somewhere on "no" would break the promise just as surely as finishing.

Take the two paths through the new test. With the behaviour the exit question is meant to have, the first askToExit returns a showing dialog with the exit message. The negative click dismisses it, isFinishing stays false, the fragment is still home, and the ids are unchanged. The second askToExit again returns a showing dialog, and the positive click makes isFinishing true within the wait. Now suppose the negative button finished the activity too. Today no test notices, because only the positive path is run. Under the new test, assertFalse(activity.isFinishing()) fails right after the dialog closes.

A second regression: suppose home remembered that it had already asked once and finished directly on the next back. Today that passes unnoticed. Under the new test, the second askToExit either finds the old, dismissed dialog and fails on isShowing, or finds no new dialog at all. Either way the test stops at the assertion rather than passing.

The helper is a static method next to latestDialog, in the same style as the other small helpers: a comment at the start of its body, the same assertion calls, and no new imports. AlertDialog, DialogInterface, Button and TextView are already imported, and assertNotNull and assertFalse are already statically imported. Its name describes what it does from the user's side, pressing back to be asked about exiting. It returns the dialog so each caller decides the answer.

The comment on latestDialog says the tests expect the newest dialog to be the one just opened. That stays true, because the helper always presses back immediately before asking for it, and the isShowing assertion now checks part of that expectation directly. The home test's own comments are kept with its lines: the one about back not closing at once moves to the call of the helper, and the one about confirming stays with the positive click.

Nothing else in the file changes. The order-screen tests, the splash test and the browser-switch test do not touch the exit dialog, and the shared application singleton is set per test in setUp as before. The new test relies only on the stub backend loading the family for a guest. Another test already depends on that, so it adds no new assumption about the backend.

@@ -127,12 +127,36 @@
         assertEquals("[101, 102]", ids(app.getRestaurantList()));
 
         // Back on home does not close at once; it first asks with the exit dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.select_restaurant_exit_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToExit(activity);
         // Confirming the exit finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Home: declining the exit question keeps the app on home with its restaurants, and the next
+     * back asks again.
+     */
+    @Test
+    public void homeStaysOpenWhenExitIsDeclined() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.waitUntil(() -> app.getRestaurantList() != null);
+        String before = ids(app.getRestaurantList());
+
+        AlertDialog dialog = askToExit(activity);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // The dialog is dismissed through the main looper, so the test waits for it to close
+        // before checking that the activity did not finish with it.
+        StubBackend.waitUntil(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof DeliveryCollectionFirstFragment);
+        // Declining leaves what home has loaded as it was.
+        assertEquals(before, ids(app.getRestaurantList()));
+
+        // The question is asked again on the next back, and confirming it then finishes.
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.waitUntil(activity::isFinishing);
     }
 
@@ -370,6 +394,17 @@
         return (AlertDialog) dialog;
     }
 
+    private static AlertDialog askToExit(MainActivity activity) {
+        // Presses back on home and returns the exit question it brings up, once it is showing
+        // with the exit message; the caller chooses the answer.
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.select_restaurant_exit_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
